In the avatar picker row, choosing a bundled avatar marks that entry as selected. Choosing the "disabled" entry or the "pick a picture" entry leaves the whole row without any mark. The same happens when the picker opens on an avatar that is already disabled or already uses a picked picture. The user then cannot tell which setting is active, or whether the tap did anything. Show a clear selection mark on those two entries as well, in a colour that fits the app's theme. Bundled avatars should keep the mark they have now.

The adapter already tracks one selected position for every kind of entry, but it only turns that position into something visible for type 1 rows. The comment on convert says so directly: disabled and picture rows show no selection mark even when selectedPosition points at them. The state is therefore right and the display is incomplete. What is missing is a way to draw the mark for types -1 and 0.

Take a list with a disabled entry at 0, a picture entry at 1 and bundled resources at 2 and 3. Suppose the highlight is on 2 and the user taps the disabled entry. setSelectedPosition(0) stores 0 and calls notifyItemChanged for 2 and then for 0. Row 2 drops its mark, row 0 is bound again without gaining one, and the picker shows no selection at all. With the new behaviour the same call leaves row 0 outlined, because its item type is not 1 and its position equals selectedPosition.

The obvious alternative is to toggle the selection views in the disabled and picture rows, the way type 1 rows do it. That depends on those two layouts containing matching views, which I would have to check first, and they probably do not, given that the adapter never binds anything in them. It would also spread the work over several resource files. An ItemDecoration on rvAvatar draws over a row without knowing what is inside it, so the whole feature stays in this class and the layouts need no new ids.

Setting isSelected on the row view is another cheap option, but it only shows if the row background or its children react to the selected state. Nothing here suggests that they do, so it could easily end up as a silent no-op. Drawing the outline explicitly guarantees a visible result.

The decision about which row to outline belongs in AvatarAdapter, because selectedPosition is private there. I add isOutlined(position), which looks up the item and returns true only when the position is the selected one and the item type is not 1. SelectionOutline then only asks that question for each child and draws. Excluding type 1 matters, because otherwise a bundled avatar would carry both its existing mark and the outline. For position 3 in the list above, isOutlined returns false even when 3 is selected.

One edge case needs care. RecyclerView returns -1 from getChildAdapterPosition when a child has no adapter position, for example while it is being removed, and -1 is also the adapter's value for "no row is highlighted". A plain equality test would treat those two as a match. Looking the item up with data.getOrNull first avoids this, since -1 yields null and the function returns false before it compares anything. The same lookup covers a position that is past the end of a list that has just been replaced.

For the colour I read android.R.attr.colorAccent from the context's theme, so the outline follows the app instead of a value that I pick. If the theme does not define that attribute, the code falls back to white. The stroke is 2 dp wide and the corner radius is 8 dp. I still have to compare that radius with the shape of the two row layouts on a device, because a strongly rounded or circular row may call for a different value.

The rectangle is inset by half the stroke width, because a stroke is centred on its path and would otherwise spill outside the row, where the list edge could clip it. At a density of 3 the stroke is 6 pixels wide, so a child spanning 100 to 220 horizontally gets a path from 103 to 217, and the outer edge of the stroke lands exactly on the child's bounds. The Paint and the RectF are created once and reused, since onDrawOver runs on every frame while the row scrolls.

I need no extra refresh call. setSelectedPosition already notifies both the old and the new position, which makes RecyclerView lay out and repaint, and onDrawOver runs as part of that drawing. Nothing changes for the code that hosts this view either: WidgetDetailConfigLayout finds the view by id, makes it visible and calls setAvatarSize, and none of that is touched. Two comments do become wrong, the one at the top of the file and the one on convert, so both have to describe the new split between type 1 rows and the others.

A test can pin down the rule without drawing anything. With the four-entry list, isOutlined(0) should be true after setSelectedPosition(0) and false after setSelectedPosition(2), while isOutlined(2) stays false in both cases. isOutlined(-1) should be false on a fresh adapter, where selectedPosition is still -1. The look of the outline itself is best checked by hand, by tapping through all three kinds of entry and scrolling the selected one in and out of view.

@@ -4,12 +4,17 @@
  * EditConfig.CustomAvatar, fills the adapter and highlights the matching entry. After that, each
  * click calls a method on that stored avatar's bean, moves the highlight and hands the same avatar
  * object to the listener. setAvatarSize sets the width and height passed to the image picker. The
- * nested adapter gives each item type its own layout, and only type 1 rows draw content or the
- * highlight.
+ * nested adapter gives each item type its own layout, and only type 1 rows draw content. A
+ * selected type 1 row shows the highlight with its own views, while SelectionOutline draws it
+ * around a selected disabled or picture row.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -51,6 +56,8 @@
 
         rvAvatar.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvAvatar.adapter = adapter
+        // Marks the selected row when its own layout has no selection mark.
+        rvAvatar.addItemDecoration(SelectionOutline(context, adapter))
         // Each branch changes the bean first, then moves the highlight, then notifies, so the
         // listener always sees the updated bean.
         adapter.setOnItemClickListener { _, _, position ->
@@ -160,8 +167,8 @@
         }
 
         /**
-         * Only type 1 rows bind anything. Disabled and picture rows show no selection mark even
-         * when selectedPosition points at them.
+         * Only type 1 rows bind anything, including their selection mark. Disabled and picture
+         * rows are left as inflated; SelectionOutline marks them when isOutlined says so.
          */
         override fun convert(helper: BaseViewHolder, item: CustomAvatarBean) {
             when (item.itemType) {
@@ -211,6 +218,51 @@
                 notifyItemChanged(position)
             }
         }
+
+        /**
+         * True when the row at position is selected but is not a type 1 row. Positions without an
+         * item, such as RecyclerView.NO_POSITION, are never outlined.
+         */
+        fun isOutlined(position: Int): Boolean {
+            val item = data.getOrNull(position) ?: return false
+            return position == selectedPosition && item.itemType != 1
+        }
+    }
+
+    /**
+     * Draws a rounded outline in the theme's accent colour over the row that isOutlined reports.
+     */
+    private class SelectionOutline(context: Context, private val adapter: AvatarAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val outlineWidth = 2 * density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half of it is kept inside the row.
+            val inset = outlineWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (adapter.isOutlined(parent.getChildAdapterPosition(child))) {
+                    bounds.set(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset)
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                }
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return accent
+        }
     }
 
     interface OnAvatarSelectListener {
